When the banner is refreshed with one ad or none after it has been showing several, the autoplay timer keeps running. It keeps ticking against a pager that can no longer turn, and touching the banner can wake the timer again. Autoplay should be active only while there are at least two ads, whether the list changes through a refresh or a caller restarts autoplay.

Today `refresh` splits on the list size. With more than one ad it enables looping, calls `startAutoPlay` and shows the dots. The other branch only disables looping, hides the indicator and disables swiping. It never touches `autoPlayController`, so a timer started for an earlier list of three ads is still running after `setAdListAndShow` hands over a list of one. `startAutoPlay` has the same gap. Its size check sits inside `if (!autoPlayController.isRunning())`, so it only prevents a fresh start. A timer that is already running is left alone whatever the list now holds. Callers such as the recommend adapter call `setAdListAndShow(bannerAds, true)` and then `startAutoPlay()`. The ad request helper calls only `setAdListAndShow`. Neither stops the timer in between, so both paths keep a stale timer alive. Only the community fragment stops autoplay explicitly before swapping lists.

I could leave the fix to callers and ask each one to call `stopAutoPlay` first. But the banner is the only place that knows when the list has dropped below two, and `refresh` already decides looping, dots and swiping from that size. Autoplay belongs with them. So the one-ad branch of `refresh` calls `stopAutoPlay()` directly. `startAutoPlay` checks the ad count first: with fewer than two ads it stops the controller and returns. Otherwise it keeps its current behaviour, leaving a running countdown alone and setting the interval before a new start. A small private `hasMultipleAds` holds the "non-null and more than one" test so the checks cannot drift apart.

The third path is touch. `dispatchTouchEvent` forwards every event to the controller. The controller probably resumes the timer on release, so a tap on a single-ad banner could start autoplay again after the fix. Forwarding touches only while `hasMultipleAds()` holds closes that path. With two or more ads, press and release still reach the controller as before. I update the comments on both methods, because the old one on `startAutoPlay` only mentions never starting.

Example: three ads autoplaying at the default 4000 ms, then `setAdListAndShow(oneAdList, true)`. At present `refresh` takes the else branch, the banner stays visible with dots hidden, and the timer still fires every 4000 ms against a single page. A following `startAutoPlay()` changes nothing because `isRunning()` is true. With the change, the else branch stops the timer and that `startAutoPlay()` call stops it again, harmlessly. A later refresh with two ads reaches `startAutoPlay` with the timer stopped, sets the interval and starts it as before. A null list behaves like the one-ad case. A list that stays at two or more is unaffected, so a refresh still does not restart a running countdown.

A test should pin down three things. First, refreshing from three ads to one leaves `isRunning()` false. Second, `startAutoPlay` on a one-ad or null list leaves it false even if it was true. Third, going from one ad back to two starts the timer with the current `getAutoTurningTime()`. A touch down and up on a single-ad banner should also leave the timer stopped.

@@ -217,6 +217,9 @@
             viewPager.setCanScroll(true);
         } else {
             setCanLoop(false);
+            // With one ad or none there is nothing to turn to, so a timer left over from an
+            // earlier, longer list is stopped.
+            stopAutoPlay();
             indicator.getView().setVisibility(View.GONE);
             viewPager.setCanScroll(false);
         }
@@ -253,21 +256,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch in the banner, pages included, reaches the controller first, so autoplay
-        // pauses on press and resumes on release.
-        autoPlayController.onTouchEvent(ev);
+        // While there are at least two ads, every touch in the banner, pages included, reaches
+        // the controller first, so autoplay pauses on press and resumes on release; with one ad
+        // or none a release cannot wake the timer.
+        if (hasMultipleAds()) {
+            autoPlayController.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoPlay() {
+        // A list of fewer than two ads never autoplays; a timer still running from an earlier,
+        // longer list is stopped.
+        if (!hasMultipleAds()) {
+            stopAutoPlay();
+            return;
+        }
         // A timer that is already running is left alone, so refresh does not restart its
-        // countdown; a list of fewer than two ads never starts it.
+        // countdown.
         if (!autoPlayController.isRunning()) {
             autoPlayController.setInterval(getAutoTurningTime());
-            if (adList != null && adList.size() > 1) {
-                autoPlayController.start();
-            }
-        }
+            autoPlayController.start();
+        }
+    }
+
+    private boolean hasMultipleAds() {
+        return adList != null && adList.size() > 1;
     }
 
     public void stopAutoPlay() {
